In the practice-record list, a record whose answered count exceeds its question total shows more than 100% done, and a negative count shows a negative percent. Keep the displayed figure and the circular bar between 0 and 100 so a bad record still reads sensibly.

The row computes its percent as the answered count times 100 divided by the total, and does so twice: once for the text and once for the circular bar. The only guard is on the total being above zero, which protects the division. Nothing relates the answered count to the total, so any mismatch between the two values in a record goes straight to the screen. Such a mismatch could probably arise if a paper loses questions after someone has practised it, though I am inferring that rather than reading it from this code.

With 25 answered of 20, the present expression gives 2500/20, so the text reads 125% and the bar is handed 125. With -1 of 20 it gives -5% in both. Once the answered count is held between zero and the total, the first becomes 100 and the second 0. An ordinary record such as 7 of 20 still gives 35, and 1 of 3 still truncates to 33.

I want the figure worked out in one small private method and used for both views. Bounding each of the two existing expressions separately would also work, but it would repeat a longer formula and leave room for the text and the bar to drift apart. The zero-total case belongs in the same method, returning 0 early, which keeps the 0% text and the empty bar that such rows get now. The comment about truncation moves along with the arithmetic, since it still holds there.

I leave the question total text alone: it reports what the record says, and I have no basis for correcting it. QBRecord2Activity only constructs the adapter with a context and a list, so it needs no change. A test should pin down 25 of 20 as 100, -1 of 20 as 0, 20 of 20 as 100, 7 of 20 as 35, and a zero total as 0 whatever the answered count is.

@@ -39,15 +39,9 @@
         binding.tvTitle.setText(entity.getExamName());
         binding.tvDate.setText(entity.getStartTime());
         binding.tvQuestionCounts.setText("共" + entity.getTotalCount() + "题");
-        // This guard avoids dividing by zero. Integer math truncates the percent, so 7 answered of
-        // 20 gives 700/20 = 35%, and 1 of 3 gives 33%.
-        if(entity.getTotalCount()>0){
-            binding.tvProgress.setText((entity.getAnwserCount()*100/entity.getTotalCount())+"%");
-            binding.mCircleProgressBar.setProgress(entity.getAnwserCount()*100/entity.getTotalCount());
-        }else{
-            binding.tvProgress.setText("0%");
-            binding.mCircleProgressBar.setProgress(0);
-        }
+        int percent = getPercent(entity.getAnwserCount(), entity.getTotalCount());
+        binding.tvProgress.setText(percent + "%");
+        binding.mCircleProgressBar.setProgress(percent);
 
 
         RxView.clicks(binding.getRoot(), unit -> {
@@ -112,4 +106,15 @@
         });
     }
 
+    // Always returns 0 to 100, even when the answered count does not fit the total. Integer math
+    // truncates the percent, so 7 answered of 20 gives 700/20 = 35, and 1 of 3 gives 33.
+    private int getPercent(int answered, int total) {
+        // This guard avoids dividing by zero.
+        if (total <= 0) {
+            return 0;
+        }
+        int counted = Math.max(0, Math.min(answered, total));
+        return counted * 100 / total;
+    }
+
 }
